Every list of published cargo has to re-derive the same rules from raw numbers. Status 1 means the entry can be cancelled, and a carrier can be selected once at least one has answered. A carriage_type of 1 means a carrier is chosen, and user type 12 means its name sits in company_name rather than carriage_name. None of this lives in the entry, so each screen repeats the codes, and the carrier fields can be set into contradictory states. The entry itself should answer these questions and keep its carrier fields consistent when a carrier is set or dropped.

The class is a plain holder of one published cargo entry. The header comment says so outright: get/set pairs and no logic. The field comments admit two gaps. The status codes are not defined in the class. The class enforces no link between carriage_type, carriage_user_type and the two name fields.

Those gaps matter because the list that renders these entries already depends on exactly those links. The adapter checks status == 1 together with carriage_count > 0 before it offers the select action, and status == 1 alone before it offers cancel. It checks carriage_type == 1 to decide whether a carrier has been chosen. Only then does it look at carriage_user_type == 12 to pick company_name over carriage_name. So the meaning of 1, 1 and 12 lives in a consumer, not in the type the numbers belong to. Any second screen that lists or acts on a CargoPublish has to copy the same literals and the same nesting order. Nothing stops the copies from drifting apart.

What I want is for the entry to carry its own vocabulary. The class gets three named constants for the codes the rules actually use: the published status, the "carrier assigned" carriage type and the company carrier user type. The values are 1, 1 and 12, taken from how the entries are used. The names are my reading of what those values mean, probably right given that cancel and select are only offered in status 1. I name only these three. The remaining status codes are mapped to text elsewhere, and inventing names for them here would be guessing.

On top of the constants I add the questions a listing asks. Has any carrier answered: carriage_count greater than zero. Is the entry in the published state. Can a carrier be selected: published and answered. Can it be cancelled: published. Has a carrier been chosen: carriage_type equals the assigned value. Is that carrier a company. And which name should be shown for the chosen carrier. Each answer only reads existing fields, so nothing about the stored values changes.

The display-name answer deserves care. It returns null while no carrier is chosen, rather than falling back to one of the name fields. That keeps the "unselected" branch distinct. The adapter shows a candidate count there, not a name, so a non-null fallback would blur the two cases. When a carrier is chosen, a company carrier yields company_name and any other user type yields carriage_name. That matches the existing nesting in which 12 is checked and everything else goes to carriage_name. The name returned can still be null if the server never filled the matching field. I say so in the comment rather than papering over it with an empty string.

An example with carriage_type 1, carriage_user_type 12, company_name "A" and carriage_name "B": today the entry can only hand back the raw fields, and the caller has to know to pick "A". With the change the display name is "A". With carriage_type 1 and user type 3 it is "B". With carriage_type 0 it is null whatever the names hold.

For status, take status 1 with carriage_count 0: select is refused and cancel is allowed, which is exactly the adapter's current pair of conditions. Status 1 with carriage_count 2 allows both. Any other status, say 2, allows neither, whatever the count.

The second half of the work is keeping the carrier fields consistent. The plain setters must stay as they are. They are what the JSON mapping and existing callers use, and every line that reads these fields today has to keep getting the same values. So I add two operations that set the group together instead of changing the setters. Assigning a carrier sets carriage_type to the assigned value and records the user type. It puts the name into the field that matches that type and nulls the other name field, so a stale company name cannot survive a switch to an individual carrier. Clearing sets carriage_type and carriage_user_type back to 0, their unset default, and nulls both names. Neither operation touches status or carriage_count. What status a cargo moves to when a carrier is chosen is a server-side rule whose codes this class does not define, and guessing it would be wrong.

Naming needs one more thought. This is an entity that is probably filled from server JSON and may also be serialized back, for instance when handed between screens. Bean-style prefixes could make a JSON library treat the new answers as properties. Some libraries serialize every getX and isX method, and that would add fields to the payload. So none of the new query methods start with get or is. They use has, can, or a bare noun for the display name, and the two mutators are named assign and clear rather than set. The constants are static, which the usual JSON libraries skip, so the wire format is unchanged.

I considered an enum for the status instead of int constants. It would force a mapping for every code the server can send, and the class does not know those codes. An unknown code would then need a fallback value, and the getter's int contract, which the adapter feeds straight into the status text map, would have to stay anyway. Int constants next to the int field keep the existing API and the existing numbers exactly as they are.

The comments must follow the code. The header no longer describes a class without logic. The status comment now says only the published code is named here and the rest remain undefined in this class. The carrier comment now says the plain setters still enforce no link, while the assign and clear operations keep the group consistent. The company_name comment gains the note that it is the shown name for company carriers. The remark about cargo_id text comparison and the price type remains accurate, so it stays.

Callers need no change to keep working. The adapter can move to the new answers later, and doing so is a separate step. Every getter and setter it uses today keeps its name, type and behaviour.

A test should pin down the selection and cancel matrix: status 1 with count 0 and with a positive count, and a non-published status with a positive count. It should pin the display name for type 1 with user type 12, type 1 with another user type, and type 0 with both names set, where the answer is null. Assigning a company carrier after an individual one should null carriage_name. Clearing should leave status and carriage_count untouched and put carriage_type and carriage_user_type back to 0.

@@ -1,12 +1,30 @@
 /*
  * Summarizes one published cargo entry for listing: the cargo's name, size and receiver, its
- * release time, status and carrier count, the carrier details, the quantity and price. It is a
- * plain holder with get/set pairs and no logic. Unlike CargoDetail, cargo_id is a String and price
+ * release time, status and carrier count, the carrier details, the quantity and price. Besides the
+ * get/set pairs it answers the questions a listing asks of an entry: whether the cargo is still
+ * published, whether a carrier can be selected or the entry cancelled, and which carrier name to
+ * show. Unlike CargoDetail, cargo_id is a String and price
  * is a double, so any mapping between the two classes must convert them.
  */
 package cn.pelveza.csps.entity;
 
 public class CargoPublish {
+
+    /**
+     * Status code of a cargo that is published and still open: it can be cancelled, and a carrier
+     * can be selected once one has answered.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
+    /**
+     * carriage_type value meaning a carrier has been chosen for the cargo.
+     */
+    public static final int CARRIAGE_TYPE_ASSIGNED = 1;
+
+    /**
+     * carriage_user_type value meaning the chosen carrier is a company, named in company_name.
+     */
+    public static final int CARRIAGE_USER_TYPE_COMPANY = 12;
 
     /**
      * Kept as a String, so ids compare by text; "07" and "7" count as different ids.
@@ -22,20 +40,21 @@
     private String release_time;
 
     /**
-     * carriage_count and status default to 0 when unset, and the status codes are not defined in
-     * this class.
+     * carriage_count and status default to 0 when unset. Only the published code is named here as
+     * STATUS_PUBLISHED; the other status codes are not defined in this class.
      */
     private int carriage_count;
     private int status;
 
     /**
-     * The carrier fields are filled as given; the class enforces no link between carriage_type,
-     * carriage_user_type and the two name fields.
+     * The plain setters fill the carrier fields as given and enforce no link between carriage_type,
+     * carriage_user_type and the two name fields; assignCarrier and clearCarrier keep them consistent.
      */
     private int    carriage_type;
     private int    carriage_user_type;
     /**
-     * Called company_name here, while CargoDetail uses carriage_company_name.
+     * Called company_name here, while CargoDetail uses carriage_company_name. It is the shown carrier
+     * name when carriage_user_type is CARRIAGE_USER_TYPE_COMPANY.
      */
     private String company_name;
     private String carriage_name;
@@ -113,6 +132,13 @@
         this.carriage_count = carriage_count;
     }
 
+    /**
+     * Whether any carrier has answered this cargo, judged by carriage_count alone.
+     */
+    public boolean hasCarrierCandidates() {
+        return carriage_count > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,6 +147,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether the cargo is in the published state, the only state in which it can be cancelled or
+     * have a carrier selected.
+     */
+    public boolean hasPublishedStatus() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * A carrier can be selected only while the cargo is published and at least one carrier has
+     * answered it.
+     */
+    public boolean canSelectCarrier() {
+        return hasPublishedStatus() && hasCarrierCandidates();
+    }
+
+    /**
+     * A cargo can be cancelled only while it is published, whatever its carrier count.
+     */
+    public boolean canCancel() {
+        return hasPublishedStatus();
+    }
+
     public int getCarriage_type() {
         return carriage_type;
     }
@@ -137,6 +186,20 @@
         this.carriage_user_type = carriage_user_type;
     }
 
+    /**
+     * Whether a carrier has been chosen, judged by carriage_type alone.
+     */
+    public boolean hasAssignedCarrier() {
+        return carriage_type == CARRIAGE_TYPE_ASSIGNED;
+    }
+
+    /**
+     * Whether the carrier is a company. Meaningful only when hasAssignedCarrier() is true.
+     */
+    public boolean hasCompanyCarrier() {
+        return carriage_user_type == CARRIAGE_USER_TYPE_COMPANY;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -153,6 +216,18 @@
         this.carriage_name = carriage_name;
     }
 
+    /**
+     * The name to show for the chosen carrier: company_name for a company carrier, carriage_name
+     * for any other carrier type, and null while no carrier is chosen. The returned name may itself
+     * be null if the matching field was never set.
+     */
+    public String carrierDisplayName() {
+        if (!hasAssignedCarrier()) {
+            return null;
+        }
+        return hasCompanyCarrier() ? company_name : carriage_name;
+    }
+
     public int getCount() {
         return count;
     }
@@ -176,4 +251,32 @@
     public void setCargo_origin(int cargo_origin) {
         this.cargo_origin = cargo_origin;
     }
+
+    /**
+     * Records the chosen carrier in one step: marks the cargo as having a carrier, stores the
+     * carrier's user type and puts the name in the field that matches it, clearing the other name
+     * field so that a stale name cannot be shown. status and carriage_count are left unchanged.
+     */
+    public void assignCarrier(int carriage_user_type, String name) {
+        this.carriage_type = CARRIAGE_TYPE_ASSIGNED;
+        this.carriage_user_type = carriage_user_type;
+        if (carriage_user_type == CARRIAGE_USER_TYPE_COMPANY) {
+            this.company_name = name;
+            this.carriage_name = null;
+        } else {
+            this.carriage_name = name;
+            this.company_name = null;
+        }
+    }
+
+    /**
+     * Drops the chosen carrier and returns the carrier fields to their unset values: carriage_type
+     * and carriage_user_type to 0, both names to null. status and carriage_count are left unchanged.
+     */
+    public void clearCarrier() {
+        this.carriage_type = 0;
+        this.carriage_user_type = 0;
+        this.company_name = null;
+        this.carriage_name = null;
+    }
 }
